The debit card picker loses track of its focus when the card list changes. When a shorter list replaces a longer one, the focused index can point past the end. No row shows the check mark, and asking for the focused card fails. Nothing outside the picker is told when the focused card changes, so the screen has to look it up itself. The focus should stay on a real row whenever the list allows it. The focused card should be readable safely, or settable by card. Interested code should hear when the focus or the card under it changes.

The adapter keeps a plain int, mFocusedIndex, starting at 0. It shows the check mark on the row whose position equals it. setFocusedIndex changes it and refreshes only when the value differs. setCardList swaps the backing list and refreshes but never looks at the index. The field comment admits the index is never checked against the list size, so a value outside the list marks no row. That is harmless for the mark, but the activity fetches the chosen card with adapter.getItem(adapter.getFocusedIndex()). getItem goes straight to mCardList.get(position), so any stale index turns into an index error from a typical list.

Here is a concrete case. Three cards A, B, C are listed and the user focuses C, so mFocusedIndex is 2. A refresh then delivers two cards, D and E, through setCardList. Today the index stays 2, neither row is marked, and getItem(2) on the two-element list throws. With the new code, setCardList sees that 2 is outside a list of size 2 and moves the focus back to 0. D gets the mark, and the focused card is D.

The activity also calls setFocusedIndex(position - 1), so a click on position 0 passes -1. Today that marks nothing and leaves a negative index for the next getItem call. I keep setFocusedIndex unchecked, as its comment says, because callers may rely on being able to clear the mark this way. A later setCardList treats -1 as out of range and brings it back to 0. getFocusedCard returns null for such an index instead of throwing.

I considered making the focus follow the card object across list swaps. I reject it because of how the activity reorders. It removes the ransom card from the list, inserts it at position 0, and passes the same list back to setCardList. With focus still 0, the ransom card ends up marked, which is probably intended. A card-following focus would keep the mark on whichever card used to be first, now at position 1, and that would silently change what gets submitted. So the focus stays index-based. It is reset to 0 only when the new list does not reach it, and an index that is still valid is left alone. For the reorder case that means nothing changes.

For reading the focus safely, I add getFocusedCard. It returns the card at the focused index, or null when no list is set or the index lies outside the list. The range test lives in one private helper, isInRange, which checks for a non-null list, index at least 0, and index below size. setCardList and getFocusedCard both use it so they cannot disagree. I leave getItem as it is. It is the BaseAdapter contract used by getView and by callers that pass valid positions, and adding a guard there would change what existing callers get.

I also add setFocusedCard, which finds the card with indexOf and delegates to setFocusedIndex. It returns false and leaves the focus alone when the card is not in the list or no list is set. That way the activity can mark a known card without computing offsets itself. indexOf relies on equals. CardInfo probably keeps the default identity equals, which is what the reorder code already relies on when it removes findCard, so passing an object taken from the list works.

For notification I add a small nested interface, OnFocusChangeListener, with one method that receives the focused index and the focused card. The card is null when the index lies outside the list. The listener is set with setOnFocusChangeListener and may be null. A private notifyFocusChanged calls it after the refresh. setFocusedIndex calls it only on an actual change, since its early return already handles equal values.

setCardList calls the listener every time, and that choice is deliberate. Comparing the card before and after the swap looks tempting, but it fails for the in-place reorder. By the time setCardList runs, the list is already mutated, so the "before" card read from it is the new one. The change from the old first card to the ransom card would then go unreported. Firing on every swap is simple and never misses a change. The cost is a redundant call when the same list is passed again unchanged.

Empty and null lists need one look. With a null or empty list, isInRange(0) is false, so the focus is set to 0. That is a no-op in value, and the listener receives index 0 with a null card. When a real list arrives later, 0 is in range and the first card is focused, which matches the present default. Nothing about row rendering changes. getView still compares position with mFocusedIndex and uses VISIBLE or INVISIBLE exactly as before.

Besides the code, two comments become false and must be mended. The header says setCardList simply swaps the list and refreshes, and it now also pulls the focus back and informs the listener. The field comment says an outside value marks no row, and that now holds only until a list arrives that does not reach it. Existing callers keep compiling and behaving the same. getCount, getItem, getFocusedIndex and getCardInfos are untouched, and the two-card test still sees the same items at positions 0 and 1.

A test should pin down several things. Swapping a three-card list focused at 2 for a two-card list leaves focus 0 and getFocusedCard returning the first new card. A swap that keeps the index in range leaves it alone. setFocusedIndex(-1) yields a null getFocusedCard without throwing. setFocusedCard with a foreign card returns false and keeps the focus. The listener fires once per real focus change and once per setCardList, with the expected index and card.

@@ -1,7 +1,9 @@
 /*
  * Backs a debit card picker list in which each row shows the card's tail number. A check mark
  * appears on the focused row. The focused index starts at 0, and setFocusedIndex refreshes the
- * list only when the index changes. setCardList swaps the list and refreshes.
+ * list only when the index changes. setCardList swaps the list, moves the focus back to 0 when the
+ * new list doesn't reach it, and refreshes. A listener can be told whenever the focused card may
+ * have changed.
  */
 package com.welmenix.bocop.pension.adapter;
 
@@ -27,10 +29,16 @@
 	private List<CardInfo> mCardList;
 	
 	/**
-	 * Index of the row showing the mark. It isn't checked against the list size, so a value
-	 * outside the list marks no row.
+	 * Index of the row showing the mark. setFocusedIndex doesn't check it against the list size,
+	 * so a value outside the list marks no row until setCardList sets a list that doesn't reach it,
+	 * which moves it back to 0.
 	 */
 	private int mFocusedIndex = 0;
+
+	/**
+	 * Told of the focused card after the focus moves or the list is swapped. May be null.
+	 */
+	private OnFocusChangeListener mOnFocusChangeListener;
 
 	/**
 	 * Creates a new instance of CardSelectAdapter.
@@ -77,6 +85,30 @@
 	public int getFocusedIndex(){
 		return mFocusedIndex;
 	}
+
+	/**
+	 * Returns the card on the focused row, or null when no list is set or the focused index lies
+	 * outside it.
+	 */
+	public CardInfo getFocusedCard(){
+		if(!isInRange(mFocusedIndex)){
+			return null;
+		}
+		return mCardList.get(mFocusedIndex);
+	}
+
+	/**
+	 * Moves the focus to the given card. Returns false and leaves the focus where it is when the
+	 * card isn't in the list.
+	 */
+	public boolean setFocusedCard(CardInfo card){
+		int index = mCardList == null ? -1 : mCardList.indexOf(card);
+		if(index < 0){
+			return false;
+		}
+		setFocusedIndex(index);
+		return true;
+	}
 	
 	public void setFocusedIndex(int index){
 		if(index == mFocusedIndex){
@@ -85,11 +117,17 @@
 		
 		mFocusedIndex = index;
 		notifyDataSetChanged();
+		notifyFocusChanged();
 	}
 	
 	public void setCardList(List<CardInfo> cardList){
 		this.mCardList = cardList;
+		if(!isInRange(mFocusedIndex)){
+			mFocusedIndex = 0;
+		}
 		notifyDataSetChanged();
+		// The card under the focus may differ even when the index stays, so always report.
+		notifyFocusChanged();
 	}
 	
 	/**
@@ -99,6 +137,27 @@
 		return mCardList;
 	}
 
+	public void setOnFocusChangeListener(OnFocusChangeListener listener){
+		this.mOnFocusChangeListener = listener;
+	}
+
+	private boolean isInRange(int index){
+		return mCardList != null && index >= 0 && index < mCardList.size();
+	}
+
+	private void notifyFocusChanged(){
+		if(mOnFocusChangeListener != null){
+			mOnFocusChangeListener.onFocusChanged(mFocusedIndex, getFocusedCard());
+		}
+	}
+
+	/**
+	 * Receives the focused index and card, the card being null when the index lies outside the list.
+	 */
+	public interface OnFocusChangeListener{
+		void onFocusChanged(int index, CardInfo card);
+	}
+
 	private static class ViewHolder{
 		TextView tv_card;
 		ImageView iv_selected;
